A script can only be emptied as a whole through clearScript, which throws away everything at once. A caller that wants to drop just one group (all initial concentration files, all parameter files, all synonyms files, all result sets, or all script lines) and keep the rest has to fetch the group's collection and pass it back into the matching collection removal. That is awkward, and it risks changing a live collection while it is being iterated. Each group should offer a one-call way to empty it, and existing implementations should keep compiling unchanged.

The interface models a script as several parallel groups: ordered script lines, initial concentration files, parameter files, synonyms files and result sets. The groups share much the same set of operations. There is a bulk setter, a single add, usually a lookup by name, and a family of removals: by object, by name or index, by File for the file groups, and by collection. On top of that, clearScript wipes the script entirely. Between removing one member and wiping everything there is nothing. No declared member empties a single group and leaves the others alone.

Today a caller does this by hand, for example script.removeParametersFiles(script.getParametersFiles()). The trouble is that getParametersFiles() is declared to return a Collection with no promise of being a copy. If SibMLScript hands back its own backing collection, which is likely for a plain data holder, the removal then iterates the argument while deleting from that same collection. At best that depends on implementation details. At worst it throws ConcurrentModificationException. Every caller that wants to empty a group has to remember to copy first, and nothing in the interface warns them.

So I want one call per group that empties it safely. The groups that have a collection removal are script lines (removeScriptLines), initial concentrations (removeInitialConcentrationFiles), parameters (removeParametersFiles with a Collection), synonyms (removeSynonymsFiles) and result sets (removeResultSet with a Collection). That makes five groups and five new operations: clearScriptLines, clearInitialConcentrationFiles, clearParametersFiles, clearSynonymsFiles and clearResultSets. Each one sits right after its group's collection removal, so the pattern stays visible where a reader expects it.

The obvious alternative is to declare these as ordinary abstract methods and write the bodies in SibMLScript. That would break every implementor at once. SibMLScript implements this interface and would stop compiling until someone added five bodies there. The task asks for existing implementations to keep compiling unchanged. Default methods solve this. Each body can be written entirely in terms of members this interface already declares: the group getter and the group's collection removal. Any implementor gets the behaviour for free and can still override it with something more efficient. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before the change lands.

Each default reads the group through its getter. It returns early if the result is null or empty. Otherwise it copies the members into a fresh ArrayList with an explicit type argument, matching the file's style of spelling generics out, and passes that copy to the collection removal. Because the copy is separate from whatever the getter returned, the removal may iterate its argument while the implementation deletes from its own storage, and the two never conflict. The early return on an empty group means an empty group costs no removal call at all. The null check covers an implementation that has not initialised a group yet. Calling isEmpty or copying a null would otherwise fail inside a method whose whole purpose is to leave the group empty.

The parameter and result set groups need care because of overloading. Their removals are overloaded: removeParametersFiles takes either one ISibMLVariablesDataContainer or a Collection, and removeResultSet takes either one ISibMLResultSet or a Collection. Java picks the overload by the static type of the argument, as the existing comments already explain. The copy's static type is ArrayList of the element type. ArrayList does not implement ISibMLVariablesDataContainer or ISibMLResultSet, so only the Collection overload applies and the bulk removal is the one called. A test should check this for both groups, for example with an implementation that records which overload was entered.

Whatever the collection removal does to the active selection also happens when a group is cleared. If removing the container that is currently getActivParameters() resets that selection in SibMLScript, clearing does the same. If it does not, clearing does not either. I do not want the default to reach into setActivParameters, setActivSynonyms or setActivResult on its own. Those setters have different exception signatures: most declare SibMLAllReadyExistException and setActivResult does not. Passing null to them is not a documented way to unset anything. The Javadoc on each new method says plainly that the active member follows the removal's behaviour. That keeps the new operations from promising more than they deliver.

The same reasoning covers the script lines group. Removing lines may cause the implementation to renumber the ones left behind, which matters for getScriptLineByIndex and removeScriptLineByLineIndex. Since clearScriptLines removes all of them, renumbering does not matter for the result. It is still the implementation's removal that does the work, so the default stays neutral about ordering.

Here is an example. Take a script whose parameter group holds two containers, A and B, with A active. Under the present interface a caller writes removeParametersFiles(getParametersFiles()). If the getter returns the backing list, the implementation iterates [A, B] while removing A from that same list. That can skip B or throw, depending on how the removal loops. With the new operation, clearParametersFiles() copies [A, B] into a separate list and passes it to the collection overload. The backing list is never touched by the iteration, and assuming the removal itself is correct, the group ends up empty. Second example: a script whose synonyms group is empty. clearSynonymsFiles() sees the empty collection, returns at once and never calls removeSynonymsFiles.

The header comment lists the pattern every group repeats: a bulk setter, a single add, a lookup by name and the removal variants. Once the clear operations exist, that description is incomplete. I extend the sentence so it mentions that each group can also be emptied in one call without touching the others, and that clearScript still empties everything. Apart from that sentence and the new Javadoc, no existing comment becomes false. The remarks about the overloads, the exception declarations and the active selection all still hold as written.

Nothing existing changes signature or behaviour, so every current caller is unaffected. Examples are the parser adding script lines at -1, the direct problem reading the active parameters, and the compiler copying the active initial concentration file. The only new import is java.util.ArrayList, placed between java.io.File and java.util.Collection so the block stays in order. The SibMLAllReadyExistException import remains as it is. None of the new defaults declares a checked exception, because every removal they delegate to declares none.

There is a small risk that SibMLScript already has a public no-argument method with one of these names. If it does and the return type is void, it simply overrides the default, which is fine. A different return type would be a compile error, so that is worth a quick search in the implementation before merging.

Tests should cover four things for each of the five groups. After clearing, the group getter reports an empty collection. The other groups keep their members. Clearing an empty group does not call the removal. Clearing works when the getter returns the live backing collection. For parameters and result sets, a test should also confirm that the Collection overload is the one invoked. A final case is worth having too: a test that checks the active selection after clearing matches what calling the collection removal directly would have left, so that any later change to how active members are handled shows up in one place.

@@ -5,11 +5,14 @@
  * removal by object, by name, by File or by collection. For each group one member is picked
  * through a setActiv method and read back through the matching getter. Two boolean flags record
  * whether the script is ready to calculate and ready to control. Separate accessors expose the
- * model map, mod, out and inverse etalon data.
+ * model map, mod, out and inverse etalon data. Every group that offers a collection removal can
+ * also be emptied in one call without touching the other groups, while clearScript still empties
+ * the whole script.
  */
 package ru.zenvifen.bionet.sibml.interfaces;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
@@ -58,6 +61,20 @@
 
     public void removeScriptLines(Collection<ISibMLScriptLine> scriptLines);
 
+    /**
+     * Empties the script line group in one call and leaves the other groups alone. The current
+     * lines are copied first and the copy is handed to removeScriptLines, so an implementation that
+     * returns its live collection is not modified while it is iterated. Nothing happens when the
+     * group is already empty.
+     */
+    public default void clearScriptLines() {
+        Collection<ISibMLScriptLine> lines = getScriptLines();
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        removeScriptLines(new ArrayList<ISibMLScriptLine>(lines));
+    }
+
     public void setInitialConcentrationFiles(Collection<ISibMLVariablesDataContainer> initialConcentrationFiles) throws SibMLAllReadyExistException;
 
     public void addInitialConcentrationFile(ISibMLVariablesDataContainer variablesDataContainer) throws SibMLAllReadyExistException;
@@ -73,6 +90,20 @@
     public void removeInitialConcentrationFilesByFile(File fileOfInitialVariables);
 
     public void removeInitialConcentrationFiles(Collection<ISibMLVariablesDataContainer> initialConcentrations);
+
+    /**
+     * Empties the initial concentration group in one call and leaves the other groups alone. The
+     * current members are copied first and the copy is handed to removeInitialConcentrationFiles.
+     * Whether the active initial concentration is reset follows what that removal does. Nothing
+     * happens when the group is already empty.
+     */
+    public default void clearInitialConcentrationFiles() {
+        Collection<ISibMLVariablesDataContainer> files = getInitialConcentrationFiles();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        removeInitialConcentrationFiles(new ArrayList<ISibMLVariablesDataContainer>(files));
+    }
 
     /**
      * The active initial concentration is a single container chosen separately from the collection
@@ -112,6 +143,20 @@
     public void removeParametersFilesByFile(File fileOfParameters);
 
     public void removeParametersFiles(Collection<ISibMLVariablesDataContainer> parameters);
+
+    /**
+     * Empties the parameter file group in one call and leaves the other groups alone. The copy
+     * passed on has a collection as its static type, so the collection form of
+     * removeParametersFiles is the one called. Whether the active parameters are reset follows what
+     * that removal does. Nothing happens when the group is already empty.
+     */
+    public default void clearParametersFiles() {
+        Collection<ISibMLVariablesDataContainer> files = getParametersFiles();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        removeParametersFiles(new ArrayList<ISibMLVariablesDataContainer>(files));
+    }
 
     public void setActivParameters(ISibMLVariablesDataContainer activParameters) throws SibMLAllReadyExistException;
 
@@ -139,6 +184,20 @@
 
     public void removeSynonymsFiles(Collection<ISibMLSynonymsDataContainer> synonymsFiles);
 
+    /**
+     * Empties the synonyms file group in one call and leaves the other groups alone. The current
+     * members are copied first and the copy is handed to removeSynonymsFiles. Whether the active
+     * synonyms are reset follows what that removal does. Nothing happens when the group is already
+     * empty.
+     */
+    public default void clearSynonymsFiles() {
+        Collection<ISibMLSynonymsDataContainer> files = getSynonymsFiles();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        removeSynonymsFiles(new ArrayList<ISibMLSynonymsDataContainer>(files));
+    }
+
     public void setActivSynonyms(ISibMLSynonymsDataContainer synonyms) throws SibMLAllReadyExistException;
 
     public ISibMLSynonymsDataContainer getActivSynonyms();
@@ -170,6 +229,20 @@
     public void removeResultSet(Collection<ISibMLResultSet> resultSet);
 
     /**
+     * Empties the result set group in one call and leaves the other groups alone. The copy passed
+     * on has a collection as its static type, so the collection form of removeResultSet is the one
+     * called. Whether the active result is reset follows what that removal does. Nothing happens
+     * when the group is already empty.
+     */
+    public default void clearResultSets() {
+        Collection<ISibMLResultSet> results = getResultSet();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        removeResultSet(new ArrayList<ISibMLResultSet>(results));
+    }
+
+    /**
      * The only setActiv method here that declares no SibMLAllReadyExistException.
      */
     public void setActivResult(ISibMLResultSet activResultSet);
